Deleting comments sends the given id list to the server exactly as it arrives. A multi-select screen can easily hand over the same comment id twice, or a list with null gaps. The request then carries repeated ids or null entries, and the server may reject or half-apply the whole batch. The delete call should send each real id once, in the order first given, and leave nulls out. The current behaviour for an empty list must stay: the request is still sent, with an empty array, so the view still gets its reply under the given api name.

Today `deleteComments` puts `cmtIds.toArray()` straight into the parameter map under `cmtIds` and hands it to `buildRequestData`. Whatever the caller's list holds is what goes into the request body. A `List<Integer>` may contain null elements, and nothing stops the same id appearing more than once. Both pass through untouched. The comment above the put line only promises that the ids go as an array and that an empty list still produces a request. It says nothing about cleaning them.

The likely source of bad input is a selection screen that builds the list as the user ticks entries. Toggling an item off and on, or reusing a list across selections, can leave duplicates. Boxed ids read from nullable fields can leave nulls. The server receives a JSON array with a `null` or a repeated number in it. At best that is wasted work. At worst a batch delete fails as a whole because one entry is invalid or is "already deleted" by the time the repeat is processed. Cleaning the ids belongs in the presenter, because this is the single place that shapes the delete request. Every caller would otherwise have to remember to do it.

I want to drop nulls and keep the first occurrence of each id, in the order the caller gave them. A `LinkedHashSet` does both in one pass: insertion order is kept and repeats are ignored. I skip nulls with an explicit check before adding. A `HashSet` would lose the order. Order probably does not matter to the server, but there is no reason to change it for well-formed input, so a list without problems produces exactly the array it produces today.

I put this in a small private static helper next to `deleteComments`. One alternative is to filter inline with a loop inside the method. Another is to ask callers to pass a `Set`. Changing the parameter type would break existing callers, and the signature must stay `deleteComments(String api, List<Integer> cmtIds)`. A helper keeps the method body as short as the other request builders in the class and gives a clear unit to test. The helper returns `Integer[]` instead of the `Object[]` that `toArray()` gives today. Both are arrays of the same boxed numbers, so the map value serialises the same way through `buildRequestData`. The key `cmtIds` and the request shape stay as they are.

Edge cases. An empty list still yields an empty array, and the request is still sent, as the existing comment promises. I keep that deliberately: the view waits for a reply tagged with `api`, and suppressing the call would leave it hanging. A list holding only nulls now also yields an empty array and still sends. That is the natural extension of the same rule, and I state it in the rewritten comment. A null list still fails with a `NullPointerException`, as it does today with `cmtIds.toArray()`. Only the point of failure moves into the helper's loop. I do not filter out zero or negative ids. Nothing here says which numbers the server treats as invalid, and guessing would risk silently dropping something a caller meant to send.

Two examples. With `[5, 7, 5]`, the present lines send `cmtIds: [5, 7, 5]` and the new lines send `[5, 7]`. With `[null, 3]`, the present lines send `[null, 3]` and the new lines send `[3]`. With `[9, 2]`, both send `[9, 2]`, in that order.

Apart from the method body and the new helper, the only other change is the imports. `LinkedHashSet` and `Set` come from `java.util`, which the file already uses for `HashMap`, `List` and `Map`. I place them alphabetically among those. The comment above the put line is now incomplete, so I rewrite it to describe the filtering and keep the empty-list note.

A test should capture the request parameters and check a few things. Repeated ids collapse to their first position, nulls are removed, and order is kept for clean input. An empty list and an all-null list both still issue the request with an empty `cmtIds` array under the caller's api name.

None of the other methods change. Their ids are single `int` values, which cannot be null or repeated, so the problem exists only in the list-taking delete call.

@@ -10,8 +10,10 @@
 import com.peldavia.news.common.mvp.view.IView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPresent extends CommonIViewPersenter {
 
@@ -37,10 +39,25 @@
 
     public void deleteComments(String api,List<Integer> cmtIds) {
         Map<String, Object> param = new HashMap<>();
-        // The ids are sent as an array. An empty list produces an empty array, and the request is
-        // still sent.
-        param.put("cmtIds", cmtIds.toArray());
+        // The ids are sent as an array without null entries or repeats, in the order they were
+        // first given. An empty list, or one holding only nulls, produces an empty array, and the
+        // request is still sent.
+        param.put("cmtIds", distinctIds(cmtIds));
         request(apiService.deleteComments(JSONNetData.buildRequestData(param)), api);
+    }
+
+    /**
+     * Drops null entries and repeated ids from the list, keeping the first occurrence of each id
+     * in its original position.
+     */
+    private static Integer[] distinctIds(List<Integer> cmtIds) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : cmtIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Integer[0]);
     }
 
     public void loadReplies(int page,int cmtId,String api) {
